The Mondrian wallpaper engine accepts play/pause requests through the renderer contract, but its `playAnimation` handler does nothing. Asking the wallpaper to pause has no effect, and asking it to play again cannot bring back an animation that has finished or been stopped. Whoever drives the renderer then has to rebuild and resend the full animation description just to replay what was already shown.

Wanted: `playAnimation(false)` stops the running animation. `playAnimation(true)` replays the engine's most recent animation if nothing is running, and does nothing if nothing has been started yet.

Today the engine is a thin bridge. `startAnimation` marks the `AnimationInfo` as preview when the engine is both a preview and visible, then passes it to `mTranDirector`. `stopAnimation` and `updateAnimation` pass straight through. `playAnimation(boolean play)` has an empty body. Since the engine implements `WallpaperContract.IWallpaperRenderer`, any play or pause request that arrives through the contract is silently dropped. The engine also keeps no record of which animation it last ran, so even a working handler would have nothing to resume with.

The root of the gap is that the `AnimationInfo` arrives in `startAnimation` or `updateAnimation` and is forgotten once it has been forwarded. The director keeps its own state, but the only things the engine can ask it here are `isFinished`, `startAnimation`, `stopAnimation`, `updateAnimation` and `dispose`. There is no "resume" entry point. Replaying therefore means calling `startAnimation` again with the same info, and the engine has to be the one holding it.

I will add a private `mLastAnimationInfo` field to the engine. `startAnimation` sets it, and so does `updateAnimation` when it receives a non-null info. Both assignments happen before the `mTranDirector` null check, so the engine still remembers the request even if the director is missing at that moment. I treat an updated info as the latest full description. That is probably right, because the same type is passed to the director for both start and update, but it is worth confirming against how the presenter builds those objects.

The request names exactly two cases. `playAnimation(false)` calls `mTranDirector.stopAnimation()` and keeps the remembered info so it can be played again. `playAnimation(true)` calls `startAnimation(mLastAnimationInfo)`, but only when an info has been remembered and `mTranDirector.isFinished()` is true. Going through the engine's own `startAnimation` instead of calling the director directly matters. The preview flag is then worked out again from `isPreview() && isVisible()` at the moment of replay, not copied from whatever the engine's state was when the info was first sent. Re-assigning the field to itself inside `startAnimation` is harmless.

I considered two alternatives. One is to restart unconditionally on `play(true)`, but that would reset an animation that is already running whenever a caller sends a redundant play, and the contract gives no sign that play means "restart". The other is to route play and pause through `mWallpaperLifeCycle.pause()` and `resume()`. Those drive the libGDX engine lifecycle, though, not the animation, and the engine's `onPause` already adjusts `visibleEngines` in its own way. Mixing the two would tangle render pausing with animation control. Using `isFinished` as the guard relies on it probably being true both after an animation ends naturally and after `stopAnimation`. That has to be checked in the director, because a pause followed by a play depends on it.

Edge cases. If `mTranDirector` is null, `playAnimation` returns at once, which matches the null checks in the other animation methods. `play(true)` before any animation has ever been started has nothing to replay and does nothing, as it does today. The engine's `onDestroy` clears `mLastAnimationInfo` after `mWallpaperLifeCycle.dispose()`, so a destroyed engine cannot later replay into the shared director. This matters because the director belongs to the service and may outlive any single engine, such as a preview engine.

Two examples. Suppose `startAnimation(A)` has run and the director now reports `isFinished()` as true. Today `playAnimation(true)` does nothing. With the new lines it calls `startAnimation(A)`, which sets A's preview flag from the current preview and visibility state and hands A to the director. Now suppose the animation is still running and `playAnimation(false)` arrives. Today nothing happens. With the new lines the director's `stopAnimation()` runs, and a later `playAnimation(true)` replays A once the director reports finished.

Nothing else in the service has to change. `getServiceApp`, `getCurtainInfo`, the touch, command and surface forwarding, and the service-level lifecycle all stay as they are. The service's own callers reach `mTranDirector` and `mTranServiceApp` directly, and neither field is touched. The new field is private, so the subclass that extends the service and any code using the engine see no change in their surface. The javadoc on `WallpaperEngine` gains a sentence about the replay, and `playAnimation` logs each call made while a director exists with `TranLog.d`, the way the engine already logs its other lifecycle events.

A test should pin down three things. First, `playAnimation(true)` after a finished `startAnimation` makes the director run again with the same info. Second, `playAnimation(true)` while an animation is still running does not restart it. Third, `playAnimation(false)` stops the director, and a following `playAnimation(true)` brings the animation back. It is also worth a case that after the engine's `onDestroy`, `playAnimation(true)` no longer starts anything. The existing service test already reaches the director through `mTranDirector`, so these checks can sit beside it, waiting on the director's state the way that test does.

The change is confined to the engine's animation methods, its field list and its destroy callback. The service keeps one purpose: turning play and pause requests into director calls using the animation the engine already received.

@@ -120,15 +120,23 @@
     /**
      * Renderer side of the wallpaper contract. The presenter and lifecycle are injected through
      * setPresenter and setILifeCycle, and the callbacks below use mWallpaperLifeCycle without a
-     * null check.
+     * null check. The last started or updated animation is remembered so that playAnimation can
+     * replay it.
      */
     public class WallpaperEngine extends AndroidWallpaperEngine implements WallpaperContract.IWallpaperRenderer {
 
         public WallpaperContract.IWallpaperPresenter mWallpaperPresenter;
         public IWallpaperLifeCycle mWallpaperLifeCycle;
+        /**
+         * The animation most recently started or updated on this engine. playAnimation(true)
+         * replays it once the director has finished; it is dropped when the engine is destroyed.
+         */
+        private AnimationInfo mLastAnimationInfo;
 
         @Override
         public void startAnimation(AnimationInfo animationInfo) {
+            // Remembered even without a director so that a later playAnimation(true) can replay it.
+            mLastAnimationInfo = animationInfo;
             if (mTranDirector != null) {
                 // The director sees preview mode only when this engine is both a preview and
                 // currently visible.
@@ -146,6 +154,10 @@
 
         @Override
         public void updateAnimation(AnimationInfo animationInfo) {
+            if (animationInfo != null) {
+                // The updated info replaces the one that a replay would start with.
+                mLastAnimationInfo = animationInfo;
+            }
             if (mTranDirector != null) {
                 mTranDirector.updateAnimation(animationInfo);
             }
@@ -169,7 +181,20 @@
 
         @Override
         public void playAnimation(boolean play) {
-
+            if (mTranDirector == null) {
+                return;
+            }
+            TranLog.d(TAG, "playAnimation " + play + " finished = " + mTranDirector.isFinished());
+            if (!play) {
+                // Stopping keeps the remembered animation so that it can be played again.
+                mTranDirector.stopAnimation();
+                return;
+            }
+            // A running animation is left alone. Otherwise the last one is started again through
+            // startAnimation, so the preview flag reflects the engine's current state.
+            if (mLastAnimationInfo != null && mTranDirector.isFinished()) {
+                startAnimation(mLastAnimationInfo);
+            }
         }
 
         @Override
@@ -204,6 +229,8 @@
             super.onDestroy();
             TranLog.d(TAG, " WallpaperEngine onDestroy engines = " + engines);
             mWallpaperLifeCycle.dispose();
+            // A destroyed engine must not replay its animation into the shared director.
+            mLastAnimationInfo = null;
         }
 
         @Override
